The friend profile web page's dependency module always constructs the concrete FriendProfileWebViewModel itself. Anyone assembling this scope with a stubbed or specialised view model, for instance in a screen test, has no supported way to supply one. Let whoever constructs the module choose how the view model is created, with the draft groups service, context provider and date manager from the graph still available to that choice. Constructing the module with only the activity must keep working and keep producing the standard view model.

The Module has one constructor, which takes the activity and hands it to the base class, and one provider, providesFriendProfileWebViewModel, which calls new FriendProfileWebViewModel directly. The decision about which view model the page gets is therefore fixed inside the provider body. The only input a caller controls is the activity, and that has no influence on the view model at all. That is the gap: the module is the natural place to vary this object, yet it offers no parameter for it.

One way round it today is to subclass Module and override the provider method. I don't want to encourage that, because Dagger advises against overriding provider methods and the replacement would sit outside what the module declares about itself. Another option is a constructor that accepts a finished FriendProfileWebViewModel. That is simpler, but the caller would have to obtain the DraftGroupsService, ContextProvider and DateManager before the graph exists. It would also hand back the same object for every request, while the provider carries no scope annotation and creates a fresh one each time. A small factory interface avoids both problems: it receives the three dependencies from the graph and runs whenever the provider runs.

So I nest a ViewModelFactory interface in Module with a single create method whose parameters match the provider's. A default implementation makes the same constructor call the provider makes now. The one-argument constructor delegates to a new two-argument one using that default, and the provider passes its arguments to whichever factory the module holds. I write the default as an anonymous class rather than a constructor reference, since I would rather not depend on the Java language level here. The interface still has only one method, so callers whose language level allows it can pass a lambda.

Take two cases. With new Module(activity), the provider currently returns new FriendProfileWebViewModel(draftGroupsService, contextProvider, dateManager); afterwards it reaches the same expression through the default factory, with the arguments in the same order. With new Module(activity, factory), where the factory returns a prepared stub, the call does not compile today because no such constructor exists. Afterwards the provider returns that stub, and the factory has been given the same three dependencies the standard view model would receive.

Compatibility matters in two spots. FriendProfileWebViewActivity builds the module from itself alone, so that constructor keeps its signature and meaning, and the real screen keeps the standard view model. The generated provider factory is tied to this module, so I leave the provider's name, parameters and return type alone; only its body changes. This also means the new choice is open to code that constructs the module itself, not something the activity picks up on its own. The header comment says the module is constructed around the activity instance, so it should mention the optional factory too.

A factory that returns null would break the provider's contract, as Dagger rejects null from a provider that isn't marked nullable, so I state that on the interface. A test should pin down three things: the one-argument constructor yields a FriendProfileWebViewModel, a custom factory's result comes back from the provider unchanged, and that factory receives exactly the service, context provider and date manager passed in. Calling the provider twice should also invoke the factory twice, which guards against someone later storing the first result.

@@ -2,7 +2,8 @@
  * Declares the dependency scope for FriendProfileWebViewActivity. It combines an activity module
  * that can build the page's view model, the shared AppActivityServicesModule, and a bindings
  * module that exposes WebViewFragmentComponent as a child scope. The Builder receives the Module,
- * which is constructed around the activity instance.
+ * which is constructed around the activity instance and, optionally, a factory that decides how
+ * the page's view model is created.
  */
 package com.jalvolia.core.app.dagger;
 
@@ -34,16 +35,41 @@
     @dagger.Module
     public static class Module extends DkBaseActivityModule<FriendProfileWebViewActivity> {
         /**
-         * The activity is passed to DkBaseActivityModule, which holds it for the base module's
-         * bindings.
+         * Creates the page's view model from the dependencies that the graph supplies. It runs
+         * each time the provider below runs and must not return null, which Dagger rejects.
+         */
+        public interface ViewModelFactory {
+            FriendProfileWebViewModel create(DraftGroupsService draftGroupsService, ContextProvider contextProvider, DateManager dateManager);
+        }
+
+        private static final ViewModelFactory DEFAULT_VIEW_MODEL_FACTORY = new ViewModelFactory() {
+            @Override
+            public FriendProfileWebViewModel create(DraftGroupsService draftGroupsService, ContextProvider contextProvider, DateManager dateManager) {
+                return new FriendProfileWebViewModel(draftGroupsService, contextProvider, dateManager);
+            }
+        };
+
+        private final ViewModelFactory viewModelFactory;
+
+        /**
+         * Creates the module with the standard view model.
          */
         public Module(FriendProfileWebViewActivity friendProfileWebViewActivity) {
+            this(friendProfileWebViewActivity, DEFAULT_VIEW_MODEL_FACTORY);
+        }
+
+        /**
+         * The activity is passed to DkBaseActivityModule, which holds it for the base module's
+         * bindings. The factory is kept here and decides which view model the page gets.
+         */
+        public Module(FriendProfileWebViewActivity friendProfileWebViewActivity, ViewModelFactory viewModelFactory) {
             super(friendProfileWebViewActivity);
+            this.viewModelFactory = viewModelFactory;
         }
 
         @Provides
         public FriendProfileWebViewModel providesFriendProfileWebViewModel(DraftGroupsService draftGroupsService, ContextProvider contextProvider, DateManager dateManager) {
-            return new FriendProfileWebViewModel(draftGroupsService, contextProvider, dateManager);
+            return viewModelFactory.create(draftGroupsService, contextProvider, dateManager);
         }
     }
 
